Tinting the status dot in the compact request row can leak into other places that show the same circle. The row puts a color filter on the freshly loaded circle before making its own private copy. For drawable types that keep their filter in shared state, such as bitmaps, other rows and screens then pick up whichever status color was applied last. The filtered drawable is also thrown away, and the row crashes if the resource has no shareable state. Each row's dot should show its request's status color without affecting any other user of the circle resource.

Today `populateRequestDetails` asks the request for its status color and loads `R.drawable.ic_circle` through `ContextCompat.getDrawable`. It immediately calls `setColorFilter` on that drawable with a `PorterDuffColorFilter` in `MULTIPLY` mode. Only then does it take `getConstantState().newDrawable().mutate()`, set a `SRC_IN` filter on the copy, and install the copy as the icon's background. The comment in that block says the copy is mutated so that tinting leaves other users of the resource unchanged. The first filter defeats that intent, because it lands on a drawable that has not been mutated.

Whether an unmutated filter leaks depends on where the drawable type stores it. Some drawables keep the filter in an instance field, and then the first call is only wasted work. A `BitmapDrawable` keeps its paint, and so its color filter, inside the constant state it shares with every other drawable loaded from the same resource. If `ic_circle` is or ever becomes such a drawable, every row that populates writes its status color into the shared state. Any other screen showing the circle then draws it multiplied by the color of whichever row ran last. The `newDrawable()` copy also starts from that polluted state. The `SRC_IN` filter then replaces it, but only on the copy.

The second weakness is that `getConstantState()` may return null for a drawable that does not support sharing. The current line then throws. Going through the constant state is also unnecessary, because `ContextCompat.getDrawable` already hands back a new instance, and `mutate()` on that instance is the documented way to give it a private state before changing it.

The code itself suggests two alternatives. The first is to keep both filters and just reorder them, mutating first and then applying `MULTIPLY` followed by `SRC_IN`. That would fix the leak but keep a filter whose result is discarded, since a drawable holds one color filter and the second call replaces the first. The second is to switch to tinting through a compat wrapper. That would change how the color is applied for no gain, because `SRC_IN` with the status color already produces the solid dot the row wants. I prefer the smallest correct form: load, mutate, set `SRC_IN`, return. The row still passes the result to `setBackgroundDrawable`, so its placement and scaling stay as they are.

I move the tinting into a small private method that returns the finished dot, so `populateRequestDetails` reads as "compute the color, set the dot, fill the texts". The method's comment explains why the mutation has to come before any filter. The `PorterDuffColorFilter` import is no longer used and goes away. The comments in `populateRequestDetails` that describe the two-step filtering stop being true, so I replace them. I also extend the class header to say that the dot is a private tinted copy. The texts, their order and the click wiring are untouched, and no public name changes.

Here is an example with two rows, the first populated with a green status color such as 0xFF4CAF50 and the second with a red one such as 0xFFF44336. Under the present lines, with a bitmap-backed circle, the first row writes a green `MULTIPLY` filter into the shared state and the second overwrites it with red. An unrelated `ImageView` elsewhere using `ic_circle` is now drawn red-multiplied, although nothing asked it to be. Both rows still show the right colors, because their own copies carry `SRC_IN`. Under the new lines each row mutates its freshly loaded circle before filtering, the shared state is never touched, and the unrelated view keeps its original look.

A second example is a circle resource that reports no constant state. Today the call to `getConstantState()` returns null and `newDrawable()` throws a `NullPointerException` during population. With the new lines, `mutate()` works on any drawable, so the dot is tinted and shown.

Some edge cases remain unchanged. A missing resource still makes `ContextCompat.getDrawable` throw, exactly as before. I am not adding a guard, because that is not what this fix is about. Repopulating a recycled row creates a fresh dot each time, as it does today, so a status change is reflected at once. The fully transparent color 0x00000000 still yields an invisible dot under `SRC_IN`, the same as the current final filter.

A test should load `ic_circle` independently after populating one row with a status color. It should then check that this independent drawable has no color filter, for both a bitmap-backed and a vector-backed circle. The icon background of the populated row should still carry a filter built from that status color. A second case should populate two rows with different colors and confirm that each row's background keeps its own color and that neither changes the other.

@@ -1,14 +1,14 @@
 /*
  * A compact row that shows a request's status as a colored dot, plus its job position, date and
  * time. Each constructor inflates the row layout and keeps the child views. populateRequestDetails
- * then copies the request's fields into them. Clicks go to the inner layout found by id, not to
- * this frame.
+ * then copies the request's fields into them, and tints a private copy of the circle drawable for
+ * the status dot so that other users of that resource keep their own look. Clicks go to the inner
+ * layout found by id, not to this frame.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,20 +66,29 @@
     }
 
     public void populateRequestDetails(Request request) {
-        // The status color comes from the request. The circle drawable is filtered with that color
-        // first.
+        // The status color comes from the request and fills a private copy of the circle.
         int color = request.getStatusColor(getResources());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle);
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        // A new drawable from the shared constant state is mutated, so tinting it leaves other
-        // users of the same resource unchanged. SRC_IN then fills its shape with the status color.
-        Drawable vector = drawable.getConstantState().newDrawable().mutate();
-        vector.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        sessionStatusIcon.setBackgroundDrawable(vector);
+        sessionStatusIcon.setBackgroundDrawable(createStatusDot(color));
         // The view named for language shows the request's job position.
         sessionLanguage.setText(request.getJobPosition());
 
         sessionDate.setText(request.getRequestDateString());
         sessionTime.setText(request.getRequestTime());
     }
+
+    /**
+     * Returns a circle drawable filled with the given color. A drawable loaded from resources may
+     * keep its color filter in the state it shares with every other drawable of that resource, so
+     * it is mutated before any filter is set. Only this copy is tinted; other rows and screens
+     * that show the circle keep their own colors.
+     */
+    private Drawable createStatusDot(int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle);
+        // mutate() gives the freshly loaded drawable a private copy of its state, and does not
+        // depend on the resource exposing a constant state to copy from.
+        Drawable dot = drawable.mutate();
+        // SRC_IN keeps the circle's shape and replaces its pixels with the status color.
+        dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return dot;
+    }
 }
